The fluent builder is the only way to build a font config that does not fall back to a shared font. Give it an ASCII font and no Chinese font, and the Chinese font comes out null. The single-font constructor makes the ASCII font serve both. The builder should behave the same way, so a half-filled builder does not leave Chinese text without a font. There should also be a way to set one font for both scripts in a single step: on the builder, when starting a builder, and on an existing config.

Right now build() creates the result through the one-argument constructor. That constructor copies asciiFont into both font fields. Then build() unconditionally does result.chineseFont = this.chineseFont. If the caller never called chineseFont(...), the builder field is still null, and that null overwrites the ASCII font the constructor had just put there. The comment above those lines admits this: an unset chineseFont ends up null rather than matching asciiFont. The builder's own javadoc says the same, that every field stays null or false until its method is called.

That conflicts with the rest of the class. The single-font constructor is documented as "the same FontType serves both ASCII and Chinese chars". So new FontConfig(A) and the builder with only asciiFont(A) produce different objects. The first has chineseFont == A. The second has chineseFont == null. Anything that later reads getChineseFont() gets null from the builder version. The glyph converter reads both fonts that way, and so does the printer service. Given how the rest of the class is written, the builder result is almost certainly not what its author meant.

So I want build() to treat an unset Chinese font the way the single-font constructor does: the ASCII font fills in. The simplest way to get there is to keep building from new FontConfig(asciiFont). That part already does the right thing. I only need to stop the builder from overwriting chineseFont when its own value is null. An explicit chineseFont(C) still wins, exactly as today. Only the null case changes.

One alternative is a separate "was chineseFont set" flag in the builder. With it, an explicit chineseFont(null) would mean "really null" and not "fall back". I don't think that is worth it. No constructor in the class produces a config with a null Chinese font and a non-null ASCII font unless the caller passes null for it explicitly, so there is no use case to preserve. A null check is also what a reader expects from a fallback. A second flag would add state and a subtle distinction that nobody asked for.

The other half of the need is a one-step "same font for both". The builder has asciiFont and chineseFont but nothing that mirrors the single-font constructor. The class itself has setAsciiFont and setChineseFont but no setter for both. I'll add a builder method font(FontType) that sets both builder fields. I'll also add an instance setter setFont(FontType) that assigns both fields and leaves the flags alone.

Since people start builders with new FontConfig.FontConfigBuilder(), I'll add a static FontConfig.builder() to shorten that. I'll also add FontConfig.builder(FontType) as the builder twin of the single-font constructor. To support the second one, the builder gets a constructor taking a font. Adding any constructor removes the implicit no-argument one, so I'll declare that one explicitly. Otherwise existing new FontConfigBuilder() calls would stop compiling.

Order of calls matters, and I'll state it. font(F) followed by chineseFont(C) leaves ascii F and chinese C, because the later call overwrites the Chinese field. chineseFont(C) followed by font(F) leaves both as F. That is ordinary last-write-wins for fluent setters, and the javadoc on font() will say it overwrites both.

Here is a concrete case, with A and C as two FontType values. Today, builder().asciiFont(A).build() gives asciiFont A, chineseFont null, and false flags. After the change it gives asciiFont A and chineseFont A, the same as new FontConfig(A). The builder chain asciiFont(A).chineseFont(C).bold(true) gives A, C and bold true both before and after, because the explicit value still replaces the fallback. With neither font set, both before and after give asciiFont null and chineseFont null. The constructor copies a null ASCII font, and the skipped overwrite changes nothing.

Nothing outside the builder changes behaviour. The four-argument and two-argument constructors stay exactly as they are. So does the path where PrinterService copies a config through the four-argument constructor and then sets bold by hand. The public fields and existing getters and setters keep their names and meaning. setFont is new and does not replace setAsciiFont or setChineseFont. The builder's public fields stay public and keep their names. Someone could still set builder.chineseFont = null directly, and that now also falls back, consistent with the method path.

Several comments become false and have to be corrected. The file-header comment should mention that the single-font form and the builder both fall back to the ASCII font. The builder javadoc's "every field stays null or false" is no longer quite true for the Chinese font. The inline comment in build() currently describes the null result as the outcome and must describe the fallback. I'll also put a short note on chineseFont(...) and asciiFont(...) in the builder so the fallback is visible where people set those fonts.

The caller-visible change is the builder's null-to-ASCII fallback. Any code that relied on getting a null Chinese font from a half-filled builder would now see the ASCII font. Given what the program does with getChineseFont(), that code would probably have had to guard against null anyway, so this removes a hazard rather than creating one. Apart from that, everything is additive: two static entry points, a builder constructor pair, a builder method, and an instance setter.

A test should check that builder().asciiFont(A).build().getChineseFont() is A. It should check that an explicit chineseFont(C) survives build(), and that builder(A).build() matches new FontConfig(A) field by field, including false flags. It should cover both orderings of font() and chineseFont() as above, and that setFont(A) on a config built with underline and reverse keeps both flags true. Finally, an empty builder should still build with both fonts null.

@@ -1,7 +1,8 @@
 /*
  * Holds the pair of dot-matrix fonts a text element uses, one for ASCII and one for Chinese, plus
  * bold, underline and reverse flags. It can be filled through constructors, setters or a fluent
- * builder.
+ * builder. The single-font constructor, setFont and the builder all let the ASCII font serve
+ * Chinese chars too when no separate Chinese font is given.
  */
 package app.printer2;
 
@@ -56,6 +57,30 @@
         this.chineseFont = asciiFont;
     }
 
+    /**
+     * Makes one FontType serve both ASCII and Chinese chars, like the single-font constructor.
+     * Bold, underline and reverse are left as they are.
+     */
+    public void setFont(FontType font) {
+        this.asciiFont = font;
+        this.chineseFont = font;
+    }
+
+    /**
+     * Starts an empty fluent builder; same as new FontConfigBuilder().
+     */
+    public static FontConfigBuilder builder() {
+        return new FontConfigBuilder();
+    }
+
+    /**
+     * Starts a fluent builder with one FontType for both ASCII and Chinese chars, the builder
+     * form of the single-font constructor.
+     */
+    public static FontConfigBuilder builder(FontType font) {
+        return new FontConfigBuilder(font);
+    }
+
 
     public FontType getAsciiFont() {
         return asciiFont;
@@ -87,7 +112,8 @@
     }
 
     /**
-     * Fluent builder; every field stays null or false until its method is called.
+     * Fluent builder; every field stays null or false until its method is called. An unset
+     * chineseFont does not stay null in the built config: it falls back to asciiFont.
      */
     public static class FontConfigBuilder {
         public FontType chineseFont;
@@ -96,6 +122,30 @@
         public boolean reverse;
         public boolean bold;
 
+        public FontConfigBuilder() {
+        }
+
+        /**
+         * Starts with the same FontType for both ASCII and Chinese chars.
+         */
+        public FontConfigBuilder(FontType font) {
+            this.asciiFont = font;
+            this.chineseFont = font;
+        }
+
+        /**
+         * Sets one FontType for both ASCII and Chinese chars, overwriting both fonts set so far.
+         * A later chineseFont or asciiFont call still replaces its own half.
+         */
+        public FontConfigBuilder font(FontType font) {
+            this.asciiFont = font;
+            this.chineseFont = font;
+            return this;
+        }
+
+        /**
+         * Font for Chinese chars; if left null, the built config uses the ASCII font instead.
+         */
         public FontConfigBuilder chineseFont(FontType chineseFont) {
             this.chineseFont = chineseFont;
             return this;
@@ -107,16 +157,21 @@
         }
 
         public FontConfig build() {
-            // Starts from the one-font constructor, then overwrites chineseFont with the builder's
-            // value. An unset chineseFont therefore ends up null rather than matching asciiFont.
+            // Starts from the one-font constructor, so asciiFont also serves Chinese chars. An
+            // explicit chineseFont replaces it; an unset (null) one keeps the ASCII font.
             FontConfig result = new FontConfig(asciiFont);
-            result.chineseFont = this.chineseFont;
+            if (this.chineseFont != null) {
+                result.chineseFont = this.chineseFont;
+            }
             result.underline = this.underline;
             result.reverse = this.reverse;
             result.bold = this.bold;
             return result;
         }
 
+        /**
+         * Font for ASCII chars; also used for Chinese chars when no chineseFont is set.
+         */
         public FontConfigBuilder asciiFont(FontType asciiFont) {
             this.asciiFont = asciiFont;
             return this;
